On the project selection screen, picking a category in the dialog changes the category shown above the list, but the projects below stay as they were until the user runs a query or refreshes. The label and the list then disagree, and someone may choose a project from the wrong category. Picking a category should reload the list straight away, using whatever is in the search box at that moment.

When the category dialog returns with request code 0, `onActivityResult` stores the name in `selectedName`, puts the id in `regDate` and writes the name into `customerText`. It stops there, and the comment in that branch says outright that the list waits for the next query or refresh. So the header announces the new category while the rows still belong to the old one. This screen exists to pick one project, so a heading that does not match its rows is a real trap, and the extra press on the query item gains the user nothing.

The smallest answer would be a bare `requestData()` at the end of the code 0 branch, as the code 1 branch already does. That leaves a second mismatch. The search text only reaches `projectName` in the `menu_action_query` case, so text typed but not yet submitted would be ignored and the reload would use the previous `projectName`. I would rather have a category pick do just what the query item does: read the box, then request. Both paths therefore go through one small private method, `searchWithHeaderFilters`, which keeps them from drifting apart. I leave the code 1 branch with its plain `requestData()`, since nothing about that path calls for taking over unsubmitted text.

Suppose `regDate` is "2014", `projectName` is empty, the user has typed "bridge" without querying, and then picks an entry with id "2015". Today `regDate` becomes "2015", the label changes, `projectName` stays empty and no request leaves this branch. With the change, `regDate` becomes "2015", `projectName` becomes "bridge" and a request starts at once. If the box is empty, `projectName` is set to the empty string, so a search term from an earlier query that the user has since deleted no longer narrows the result. Pressing the query item with "bridge" in the box gives the same assignment and the same request as now.

Order matters in the dialog branch: `regDate` has to be set before the reload, because the request parameters are probably built from the fields when `requestData` runs. A cancelled dialog still returns early through the `RESULT_OK` check, so it triggers nothing. Picking the category that is already active does reload; I accept that, because it also applies any new search text and comparing ids would add a rule for little gain. The cost is one request per pick. If someone picks a category and then queries quickly, two requests may overlap, and how the shared request code orders their replies still has to be checked; two quick presses of the query item raise the same question already.

The comment about the search text being read only on the query item becomes false, as does the one about the list not reloading, so both need rewording. A test should pin down that a code 0 result with `RESULT_OK` starts one request carrying the new id and the current box text, that a cancelled result starts none, and that the query item still sends the typed text.

@@ -111,10 +111,9 @@
 				getActivity().finish();
 				break;
 			case R.id.menu_action_query:
-				// The search text is read only when the query item is pressed, not as the user
-				// types.
-				projectName = searchEdit.getText().toString();
-				requestData();
+				// The search text is not followed as the user types; it is read here and when a
+				// category is picked.
+				searchWithHeaderFilters();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -188,18 +187,31 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == 0) {
-			// Code 0 is the category dialog: its id becomes regDate and its name is shown, but the
-			// list does not reload until the next query or refresh.
+			// Code 0 is the category dialog: its id becomes regDate, its name is shown, and the
+			// list reloads at once so that the rows match the category above them.
 			CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
 			selectedName = customerDialog.getName();
 			regDate = customerDialog.getId();
 			customerText.setText(selectedName);
+			// regDate has to be set before this call, which starts the request.
+			searchWithHeaderFilters();
 		}
 		if(requestCode == 1){
 			requestData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/*
+	 * Reloads the list with what the header shows now: the category held in regDate and the text
+	 * in the search box, including text that was typed but not yet queried. The query menu item
+	 * and the category dialog both end up here, so they always search in the same way.
+	 */
+	private void searchWithHeaderFilters() {
+		projectName = searchEdit.getText().toString();
+		requestData();
+	}
+
 	public static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.ProjectChooseListFragment.EXTRA_CONTENT";
 
 	/*
